The loading dialog can only show a fixed message and an endlessly spinning icon. Once a task has started, nothing about its progress reaches the user. Calling setLoadingMessage while the dialog is up has no visible effect, because the text is read only once, when the dialog's view is built. Long jobs such as exports or imports leave the user staring at the same screen with no sign of how far along they are.

A running task should be able to:
- change the message while it runs;
- report a percentage from any thread.

The dialog should then show that percentage next to the message and as a ring filling around the icon. Tasks that never report progress must look exactly as they do today.

Today a TaskWithProgress stores its message in mMessage, and setLoadingMessage only assigns that field. ProgressFragment.onCreateView copies mTWP.mMessage into a local TextView variable once and never keeps a reference to it. So after the dialog's view exists, later calls to setLoadingMessage change the field but not the screen. There is also no notion of progress anywhere. The Animator only knows a rotation angle, and its handleMessage draws the loading icon rotated about its pivot and nothing else. For a task that takes many seconds, the dialog gives no feedback beyond "something is happening".

The fix I want gives the task two ways to talk to the dialog while it runs. The first is setLoadingMessage, which already exists and should now take effect live. The second is a new public setProgress taking a percentage. Callers already hold the TaskWithProgress they construct before calling start, so a task's Runnable can reach it through whatever reference the caller keeps. That is why these stay plain instance methods rather than something handed to the Runnable. Changing the Runnable type would break every existing caller, and adding a second interface would duplicate the constructor.

The main design question is how an update reaches the dialog. The task usually runs on a background thread, since doTaskAndClose is called from start on a non-main thread. A UI-thread task instead runs inside a runnable posted from surfaceChanged. Either way, the TextView may only be touched on the UI thread. TaskWithProgress already holds mActivity and uses runOnUiThread for dismissing, so the natural route is the same one.

The other half of the route is that the TaskWithProgress must know which fragment is showing it. ProgressFragment.show builds the fragment and calls setParam, and that is the one place the two objects meet. So setParam will also store the fragment in a new mFragment field on the task. onDestroyView will clear that field, but only if it still points at this fragment, and it must do so before mTWP is set to null.

Both setParam (via show, which is always invoked from a runOnUiThread block) and onDestroyView run on the UI thread. The update path reads mFragment only inside the posted runnable, so the field is touched on a single thread and needs no lock. I note that in a comment. mMessage and the new mProgress are written from the task's thread and read on the UI thread, so I make both volatile.

On the fragment side I keep the TextView in a field, mTextView, instead of the local txtView. I add a package-private refresh that sets the text and pushes the current progress to the animator. onDestroyView nulls mTextView along with mRoot and mSurfHolder.

The text comes from one helper, getDisplayText, so onCreateView and refresh cannot drift apart. It returns the message when progress is unknown. With a percentage it returns the message followed by a space and the percentage, or the bare percentage when the message is empty. For example, with mMessage "Exporting" and no progress, the text is "Exporting", exactly as today. After setProgress(40) it becomes "Exporting 40%". With an empty message and setProgress(100) it is "100%". The existing line in onCreateView that turns a null mMessage into "" stays, and getDisplayText also treats null as empty, so refresh before onCreateView is safe.

Progress is stored as an int with a sentinel, PROGRESS_NONE, equal to -1, meaning "not reported". setProgress maps any negative value to the sentinel and clamps anything above 100 to 100. A task can therefore switch back to indeterminate mode by passing -1, and a sloppy 105 still draws a full ring rather than overshooting. I considered a separate boolean for determinate mode, but a single volatile int is read atomically by the animator thread, so it cannot see a flag and a value that disagree.

Drawing the ring belongs in the shared Animator, which already owns the surface and the frame loop. The Animator is one static thread for all dialogs, so the progress it draws has to follow whichever dialog currently has the surface. The fragment is the right place to push it.

The fragment pushes progress in three places:
- in refresh, whenever the task reports an update;
- in surfaceCreated, next to setSurface, so a dialog whose surface comes up after the task already reported progress starts with the right ring;
- through reset, which onDestroyView already calls and which now also returns progress to PROGRESS_NONE, so the next dialog does not inherit a stale ring.

For geometry, init already computes _viewDiameter from R.dimen.wait_progress_icon_size and centers the icon in it. I add the ring bounds there as a RectF inset by half the stroke width, so the stroke stays inside the square. The stroke is 6 percent of the diameter, with a floor of one pixel.

The style settings of the ring's Paint (stroke, anti-alias, white) go in the Animator's private constructor, so they are set once. Otherwise init would mutate them on the constructing thread while the animator thread might be drawing. Only the bounds and the stroke width, which depend on the dimension, are set in init. They get the same values on every call.

With the comment's example diameter of 100, the stroke is 6 and the bounds run from 3 to 97 on both axes. The 60-pixel icon, translated by 20, covers 20 to 80, so the ring sits clear of it. handleMessage reads mProgress once into a local and, if it is not negative, draws an arc from -90 degrees (twelve o'clock) with a sweep of progress times 360 over 100. So 25 percent sweeps 90 degrees and 100 percent closes the circle.

The icon keeps rotating in determinate mode. The motion still signals that the app is alive between progress reports, and the existing rotation logic stays as it is. The arc is drawn after the icon, inside the same locked canvas and before unlockCanvasAndPost, so it needs no extra locking.

For callers that never call setProgress, nothing observable changes. mProgress stays at -1, no arc is drawn, and getDisplayText returns exactly mMessage, or "" when it is null, which is what onCreateView set before. setLoadingMessage called before start, as showProgressDialog does, still just sets the field. The refresh it posts finds no fragment, and since showProgressDialog calls it on the UI thread, runOnUiThread runs it inline and it simply returns. A TaskWithProgress built with a null activity skips the UI post entirely in the new refresh helper.

There are edge cases. An update arriving after the dialog is dismissed finds mFragment already cleared by onDestroyView and does nothing. An update arriving between show and onCreateView reaches a fragment whose mTextView is still null. refresh guards for that, and onCreateView then reads the latest state through getDisplayText anyway.

Tests should pin down several things:
- the clamping in setProgress: -5 gives -1, 150 gives 100, 0 stays 0;
- the three shapes of getDisplayText;
- refresh being a no-op with no fragment attached;
- reset returning the animator's progress to PROGRESS_NONE, so a later dialog shows a plain spinner.

The only new import is android.graphics.RectF, since Paint, Color and Canvas are already imported.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 
 public class TaskWithProgress {
 	private static Bitmap mLoadingIcon = null;
+	// Progress value meaning the task has not reported how far it has got
+	static final int PROGRESS_NONE = -1;
 
 	public TaskWithProgress(Activity activity, boolean runOnUIThread, Runnable run) {
 		mRunnable = run;
@@ -41,8 +44,47 @@
 		mAnimThread.init();
 	}
 
+	// May be called from any thread, also while the task runs; a showing dialog is updated.
 	public void setLoadingMessage(String msg) {
 		mMessage = msg;
+		refreshDisplay();
+	}
+
+	// Reports how far the task has got, from 0 to 100; larger values count as 100. A negative
+	// value goes back to the plain spinning icon. May be called from any thread, including from
+	// inside the running task.
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			mProgress = PROGRESS_NONE;
+		} else {
+			mProgress = Math.min(percent, 100);
+		}
+		refreshDisplay();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	// Text shown below the icon: the message, followed by the percentage once progress is known.
+	String getDisplayText() {
+		String msg = (mMessage == null) ? "" : mMessage;
+		int progress = mProgress;
+		if (progress < 0) return msg;
+		if (msg.length() == 0) return progress + "%";
+		return msg + " " + progress + "%";
+	}
+
+	// Pushes the current message and progress to the dialog, if one is showing this task.
+	private void refreshDisplay() {
+		if (mActivity == null) return;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressFragment fragment = mFragment;
+				if (fragment != null) fragment.refresh();
+			}
+		});
 	}
 
 	public void start() {
@@ -107,6 +149,7 @@
 		private RelativeLayout mRoot = null;
 		private SurfaceHolder mSurfHolder = null;
 		TaskWithProgress mTWP = null;
+		private TextView mTextView = null;
 		private boolean mTaskPosted = false;
 		
 		public static void show(TaskWithProgress twp, Activity activity) {
@@ -117,6 +160,15 @@
 
 		public void setParam(TaskWithProgress twp) {
 			mTWP = twp;
+			// Lets message and progress updates made while the task runs reach this dialog.
+			if (twp != null) twp.mFragment = this;
+		}
+
+		// Called on the UI thread when the task reports a new message or progress.
+		void refresh() {
+			if (mTWP == null) return;
+			if (mTextView != null) mTextView.setText(mTWP.getDisplayText());
+			mAnimThread.setProgress(mTWP.mProgress);
 		}
 
 		@Override
@@ -132,8 +184,8 @@
 				mSurfHolder.addCallback(this);
 
 				if (mTWP.mMessage == null) mTWP.mMessage = "";
-				TextView txtView = (TextView) mRoot.findViewById(R.id.wait_progress_text);
-				txtView.setText(mTWP.mMessage);
+				mTextView = (TextView) mRoot.findViewById(R.id.wait_progress_text);
+				mTextView.setText(mTWP.getDisplayText());
 
 				Dialog dialog = getDialog();
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +230,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			mAnimThread.setSurface(mSurfHolder);
+			// Progress reported before the surface existed is drawn from the first frame.
+			if (mTWP != null) mAnimThread.setProgress(mTWP.mProgress);
 			mAnimThread.startAnimation();
 		}
 
@@ -189,6 +243,9 @@
 		public void onDestroyView() {
 			mRoot = null;
 			mSurfHolder = null;
+			mTextView = null;
+			// Unlinks this dialog so later updates from the task no longer reach it.
+			if (mTWP != null && mTWP.mFragment == this) mTWP.mFragment = null;
 			mTWP = null;
 			// The animator is shared, so it stops drawing before this view's surface goes away.
 			mAnimThread.reset();
@@ -209,8 +266,16 @@
 		private static final int ANIM_DELAY = 20;
 		private static final int ANIMATE_ONCE = 100;
 		private static final int ANIM_STEP = 6;
+		// Width of the progress ring as a share of the view diameter
+		private static final float ARC_STROKE_RATIO = 0.06f;
+		private volatile int mProgress = PROGRESS_NONE;
+		private final RectF mArcBounds = new RectF();
+		private final Paint mArcPaint = new Paint();
 
 		private Animator() {
+			mArcPaint.setStyle(Paint.Style.STROKE);
+			mArcPaint.setAntiAlias(true);
+			mArcPaint.setColor(Color.WHITE);
 		}
 
 		public void init() {
@@ -225,6 +290,13 @@
 			mTranslationY = (_viewDiameter - mLoadingIcon.getHeight()) / 2;
 			mRotatePivotX = mLoadingIcon.getWidth() / 2;
 			mRotatePivotY = mLoadingIcon.getHeight() / 2;
+
+			// The progress ring runs just inside the edge of the square view, around the icon.
+			// With diameter 100 the stroke is 6 and the ring bounds run from 3 to 97.
+			float stroke = Math.max(1f, _viewDiameter * ARC_STROKE_RATIO);
+			float inset = stroke / 2;
+			mArcPaint.setStrokeWidth(stroke);
+			mArcBounds.set(inset, inset, _viewDiameter - inset, _viewDiameter - inset);
 		}
 
 		@Override
@@ -255,6 +327,12 @@
 		public void reset() {
 			mSH = null;
 			mAnimate = false;
+			mProgress = PROGRESS_NONE;
+		}
+
+		// Progress of the task whose dialog currently owns the surface; negative draws no ring.
+		public void setProgress(int progress) {
+			mProgress = progress;
 		}
 
 		private class MyHandler extends Handler {
@@ -279,6 +357,12 @@
 						if (cnvs != null) {
 							cnvs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);	
 							cnvs.drawBitmap(mLoadingIcon, m, painter);
+
+							// Once the task reports progress, a ring fills clockwise from the top.
+							int progress = mProgress;
+							if (progress >= 0) {
+								cnvs.drawArc(mArcBounds, -90, progress * 360f / 100, false, mArcPaint);
+							}
 							
 							try {
 								mSH.unlockCanvasAndPost(cnvs);
@@ -320,5 +404,8 @@
 	private final Activity mActivity;
 	private final Runnable mRunnable;
 	private final boolean mUIThreadTask;
-	private String mMessage = null;
+	private volatile String mMessage = null;
+	private volatile int mProgress = PROGRESS_NONE;
+	// Dialog currently showing this task; touched only on the UI thread.
+	private ProgressFragment mFragment = null;
 }
